The launcher's screen stack only notices a screen that finishes while it is on top. A screen that opens the next one and finishes itself at once, a common hand-off, stays in the stack under the new screen. When the new screen closes, the launcher returns to the finished screen and resumes it. Only later does it close that screen and pass its result to the screen that opened it. The phone would have closed it at once and returned straight to its caller. Each finished screen should close wherever it sits in the stack, and its result should reach the screen that opened it when that screen is back on top.

The launcher keeps two parallel deques. `mScreens` holds the activity controllers, top first, and `mRequestCodes` holds the request code each screen was opened with. Each pump iteration asks the top activity's shadow for the next activity started for a result. If one has a component, it pauses the top and pushes the new screen. Only when nothing was started does it look at `top().isFinishing()`. When that holds and more than one screen is open, it pops the top, delivers the result to the screen below through `callOnActivityResult`, and resumes that screen.

That check only ever looks at the top. A screen that calls `startActivity` for the next screen and then `finish()` in the same handler hits the first branch. The new screen is pushed over it, and from then on the finishing screen is never examined, because it is no longer `top()`. It sits paused under the new screen with its request code still in `mRequestCodes`.

Here is what that does, with MainActivity opening B for request code 7. B then starts C and finishes. Under the present lines the stack becomes C, B, MainActivity. When C finishes, the log says "== closed C, back to B". C's request code is delivered to B if it has one, and B, an activity that has already finished, gets `resume()`. Its `onResume` runs whatever it runs. On the next iteration B is found finishing on top and popped, and only then does MainActivity get `onActivityResult(7, …)`. The phone would have destroyed B right after C came up. B's result would then be waiting for MainActivity, and closing C would lead straight back to MainActivity with that result delivered before its `onResume`.

A second, smaller consequence comes from the result being read with `shadowOf(done).getResultCode()` after the controller has been paused, stopped and destroyed. That works, but once screens can close while others are on top, the result has to be taken from the screen at the moment it closes. It is delivered later, when its caller comes back.

So two things are needed. Every finishing screen in the stack has to close, not just the top one. A result has to be able to wait on the screen it belongs to until that screen is on top again. Two parallel deques make both awkward. Removing a screen from the middle of an `ArrayDeque` of controllers and the matching entry from a deque of boxed integers means keeping their positions in step. There is also nowhere to park a result. I am folding them into one small holder, a `Screen` with its controller, its request code, and a list of results still owed to it. The results are stored as `Runnable`s that call `callOnActivityResult` on that screen's activity with the request code, result code and intent captured at close time. `mRequestCodes` goes away, `top()` reads through the holder, and `open` pushes a holder.

I considered keeping the single top check and simply running it again after opening a screen. That does not help: the finishing screen is below the new top at that point, and the check never looks below the top. I also considered closing the finishing screen inside the "started" branch, before pushing the new one. That only covers the one pattern. It misses a lower screen finished from elsewhere, for instance by a callback that fires later. It would also make the screen under the finishing one briefly the top, then get paused again. A sweep over the whole stack each iteration is simpler and covers every case the same way.

The sweep walks a copy of the stack from the top down, leaving out the bottom screen. This matches the present `mScreens.size() > 1` condition: the first screen is never popped, because the run has nowhere to go back to. For each finishing screen it reads the result code and intent from its shadow. A screen on top is paused first, as today, because it is resumed. Screens below were already paused when the next screen opened, so they only get `stop().destroy()`. The screen is removed from `mScreens`. If it was opened with a request code of zero or more, a result is queued on the screen directly under it in the copy. That screen is the one that opened it, since screens are pushed by the screen on top.

If the top screen was among those closed, the new top gets its queued results run in order and cleared, then `resume()`. This keeps the present ordering for the plain case, `onActivityResult` before `onResume`. A top screen that stays open is left alone, even if screens under it closed.

Two finishing screens stacked on each other need care. The lower one is also closed in the same sweep, and anything queued on it is dropped with it, as on a phone, where a result sent to a caller that has itself finished goes nowhere. Its own result goes one level further down. Because the loop indexes a fixed copy, removing screens from `mScreens` during the walk cannot upset it. `ArrayDeque.remove` compares with `equals`, which for the holder is identity, so exactly that screen goes.

The log lines keep their shape for the case they already cover: a closed top still prints "== closed X, back to Y", where Y is now the screen the run really returns to after the sweep. A screen closed under another prints "== closed X" at the moment it closes, so the log shows the hand-off.

In `pump`, the top-finishing branch is taken out of the else-if chain. The sweep now runs after the start handling on every iteration. If the top both started something and finished, the new screen is pushed and the finished one is closed under it in the same iteration rather than the next. That is closer to the phone and changes nothing for screens that only do one or the other.

The example now goes like this. MainActivity opens B with code 7; B starts C and finishes. In the iteration that sees C started, C is pushed, the sweep finds B finishing at depth one, logs "== closed B", stops and destroys it, and queues B's result on MainActivity. When C finishes later, through a "back" step for instance, the sweep closes C, logs "== closed C, back to MainActivity", runs `onActivityResult(7, …)` on MainActivity, and resumes it. The plain case is unchanged. There, B is opened with code 7 and finishes on top: it is paused, stopped and destroyed, the result is queued on MainActivity and run at once, and MainActivity resumes with the same message as before.

A check of this harness should pin down the hand-off order. With a screen that starts another and finishes, the "closed" line for it should appear before the new screen closes. Its caller's `onActivityResult` should come before that caller's `onResume`, and the finished screen's `onResume` should never run again. The class comment gets one sentence describing this, since the steps a user writes now lead back past screens that have finished.

@@ -44,6 +44,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
 import java.util.stream.Stream;
@@ -69,13 +70,26 @@
  *   touch:ID            touch a view;  back  press Back;  wait:N  wait N seconds more
  *   show                print the screen's texts, switches, spinners, lists and image buttons
  * It prints the app's log, each dialog, toast and screen it opens, and at the end the screen's texts
- * and lists.
+ * and lists. A screen that finishes is closed even when it lies under another (as one that opens the
+ * next screen and finishes at once); its result reaches the screen that opened it when that one is back on top.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
-	private final Deque<ActivityController<? extends Activity>> mScreens = new ArrayDeque<>();
-	private final Deque<Integer> mRequestCodes = new ArrayDeque<>();
+	/** A screen on the stack, the request code it was opened with (-1 for none) and the results it still has to get. */
+	private static final class Screen {
+		final ActivityController<? extends Activity> controller;
+		final int requestCode;
+		/** Results of screens it opened that closed while it was not on top; it gets them when it is back on top. */
+		final List<Runnable> results = new ArrayList<>();
+
+		Screen(ActivityController<? extends Activity> controller, int requestCode) {
+			this.controller = controller;
+			this.requestCode = requestCode;
+		}
+	}
+
+	private final Deque<Screen> mScreens = new ArrayDeque<>();
 	private int mDialogsSeen;
 	private int mToastsSeen;
 
@@ -138,13 +152,12 @@
 	}
 
 	private Activity top() {
-		return mScreens.peek().get();
+		return mScreens.peek().controller.get();
 	}
 
 	private void open(Class<? extends Activity> cls, Intent intent, int requestCode) {
 		say("== screen " + cls.getSimpleName());
-		mScreens.push(Robolectric.buildActivity(cls, intent).setup());
-		mRequestCodes.push(requestCode);
+		mScreens.push(new Screen(Robolectric.buildActivity(cls, intent).setup(), requestCode));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -154,21 +167,13 @@
 			Phone.pump(100);
 			IntentForResult started = shadowOf(top()).getNextStartedActivityForResult();
 			if (started != null && started.intent.getComponent() != null) {
-				mScreens.peek().pause();
+				mScreens.peek().controller.pause();
 				open((Class<? extends Activity>) Class.forName(started.intent.getComponent().getClassName()),
 						started.intent, started.requestCode);
 			} else if (started != null) {
 				say("== started " + started.intent.getAction() + " " + started.intent.getData() + " " + started.intent.getType());
-			} else if (top().isFinishing() && mScreens.size() > 1) {
-				Activity done = top();
-				mScreens.pop().pause().stop().destroy();
-				int requestCode = mRequestCodes.pop();
-				say("== closed " + done.getClass().getSimpleName() + ", back to " + top().getClass().getSimpleName());
-				if (requestCode >= 0) {
-					shadowOf(top()).callOnActivityResult(requestCode, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
-				}
-				mScreens.peek().resume();
-			}
+			}
+			closeFinished();
 			List<Dialog> dialogs = ShadowDialog.getShownDialogs();
 			for (; mDialogsSeen < dialogs.size(); mDialogsSeen++) {
 				Dialog d = dialogs.get(mDialogsSeen);
@@ -184,6 +189,47 @@
 				say("== toast: " + ShadowToast.getTextOfLatestToast());
 			}
 		} while (System.currentTimeMillis() < end);
+	}
+
+	/**
+	 * Closes each screen that has finished, on top or under it, the first screen aside. A closed screen's
+	 * result goes to the screen under it (the one that opened it), which gets it when it is back on top.
+	 */
+	private void closeFinished() {
+		List<Screen> stack = new ArrayList<>(mScreens);
+		String closedTop = null;
+		for (int i = 0; i < stack.size() - 1; i++) {
+			Screen screen = stack.get(i);
+			Screen under = stack.get(i + 1);
+			Activity done = screen.controller.get();
+			if (!done.isFinishing()) {
+				continue;
+			}
+			int requestCode = screen.requestCode;
+			int resultCode = shadowOf(done).getResultCode();
+			Intent resultIntent = shadowOf(done).getResultIntent();
+			if (i == 0) {
+				screen.controller.pause();
+				closedTop = done.getClass().getSimpleName();
+			} else {
+				say("== closed " + done.getClass().getSimpleName());
+			}
+			screen.controller.stop().destroy();
+			mScreens.remove(screen);
+			if (requestCode >= 0) {
+				under.results.add(() -> shadowOf(under.controller.get()).callOnActivityResult(requestCode, resultCode,
+						resultIntent));
+			}
+		}
+		if (closedTop != null) {
+			Screen back = mScreens.peek();
+			say("== closed " + closedTop + ", back to " + top().getClass().getSimpleName());
+			for (Runnable result : back.results) {
+				result.run();
+			}
+			back.results.clear();
+			back.controller.resume();
+		}
 	}
 
 	private View find(String name) {
